The banner adapter keeps state from one request into the next when it is asked to load more than once. The filling network name, the child placement and its config, the extra report fields, the stored revenue ad and the display and revenue flags all survive a new startRequestAd. Fields set for an exchange or child fill stay attached to a later AppLovin fill. A ZMaticoo revenue event can be reported before its own ad is shown. A late load result from the previous request's view can also settle the current request. Each request should start clean and be settled only by its own view.

startRequestAd already clears some per-request state before it builds a new MaxAdView: the creative id, isLoadBack, ecpm and adNetWorkName. Several other fields written by the load and revenue callbacks are never reset there. mBannerLoadName is only overwritten when the network name is non-null. extraReportParameter only ever gets put calls. mVirIds and childPlacementId are overwritten by onAdLoaded, but they keep the old values until then. maxRevenueAd and the show and revenue callback flags stay as the last ad left them. When one adapter instance loads a second time, the second ad is judged partly by the first ad's data.

The clearest case is extraReportParameter. In waterfall mode, suppose the first load is filled by APPLOVIN_EXCHANGE. setWFPlatformId puts platformId 805, isSubPlat 3 and pPlatId into the map. Now suppose the second load is filled by AppLovin. The NETWORKNAME case only sets canReportData and calls reportRequestAd, so getExtraReportParameter still returns platformId 805, and the AppLovin ad is reported as the exchange. Bidding mode has the same problem. A child network fill with a matching mVirIds puts platformId, adzPlat and adIdVals. A later AppLovin fill leaves them in place. After the change, the second request starts with an empty map, so the AppLovin fill reports no extra fields, as it would on a fresh adapter.

The display flag causes the second problem. onAdDisplayed sets it to true, and nothing sets it back. On a second request whose fill is ZMaticoo, onAdRevenuePaid sees isSdkShowCallback() already true and calls reportJhAdvPrice at once. That reports the price before the new ad has been displayed, and the revenue bean is not marked invalid. This is exactly what the ZMaticoo handling is meant to prevent. With the flags cleared at request time, the same sequence stores the ad and the revenue flag, and the report waits for the new onAdDisplayed. A stale revenue flag with a stale maxRevenueAd can also let reportJhAdvPrice act on the previous ad when the new ad's display arrives first. For that reason the stored ad is cleared as well.

mBannerLoadName matters because showBannerView uses it to decide the AdMob bottom margin, and the two switch statements use it to pick the report path. If a second load comes back with a null network name, the old code keeps the first request's name. That ad then gets the previous network's margin and platform handling. Resetting the name to an empty string per request keeps the promise that the switches get a non-null string. With an empty name, the switch falls into the default branch, which is what an unknown network should get.

I gather all the resets in one private method that startRequestAd calls where the old four assignments stood. The existing comment there already states the intent, and a single method keeps the list of request-scoped fields in one place. I do not spread clear calls into setBidPlatformId and setWFPlatformId. Those run only on a successful load, so they would miss the failure path and the revenue fields.

For extraReportParameter I assign a new HashMap instead of calling clear on the old one. The field is volatile, so replacing the reference is safe to publish. A caller that already took the previous map for a report still in progress keeps the fields it read, instead of seeing them disappear under it.

I leave canReportData and canReportBidding alone. Their starting values belong to the base class, and I would have to check what they default to before resetting them here. canReportData is set on every successful load by both platform-id methods. canReportBidding is only touched in the bidding default branch, so it may also carry over. That should be looked at separately once the base defaults are confirmed.

Clearing state does not help if the previous request's view can still write into it. startRequestAd replaces bannerAdView without destroying the old one, and the old view's listeners are anonymous classes that write straight into this adapter. Suppose the old view reports onAdLoadFailed after the new request has started. isLoadBack is false again, so that failure sets it to true and calls notifyRequestAdFail for the new request. The real result of the new view is then ignored. A late onAdLoaded from the old view would likewise take over the network name, placement and ecpm. So I keep the new view in a final local, requestView, and both load callbacks return early unless bannerAdView is still that view.

This check also covers what the old null check in onAdLoaded did. After onFinishClearCache the field is null, which never equals requestView. onAdLoadFailed gains the same protection. A failure that arrives after onFinishClearCache no longer calls reportRequestAd or notifyRequestAdFail. That is a visible difference, but the adapter has been torn down by then, and reporting a failure for it is wrong.

I limit the view check to the load callbacks on purpose. Revenue, display, click and hide events from an old view that is still on screen belong to a real impression. Dropping them would lose revenue and clicks, so the revenue listener stays as it is. Callbacks from a previous view may still touch the shared show and revenue flags between requests. The load result, which decides the current request, can no longer be taken over.

Several comments become wrong and need rewording. The one on mBannerLoadName says the name starts empty, but it is now reset per request. The ones on maxRevenueAd and extraReportParameter should say they are cleared or replaced for each request. The comment on the onAdLoaded guard should mention views from earlier requests. The comment before the network name check should say that an unnamed load now falls back to the empty name.

A test should load twice on one adapter. The first fill should be APPLOVIN_EXCHANGE and the second AppLovin, and the test should assert that the extra report parameters no longer contain platformId after the second load. A second test should display one ad and then start a new request. It should deliver ZMaticoo revenue without a display and check that no price is reported until onAdDisplayed arrives. A third should fire onAdLoadFailed on the first view after the second request has started, and assert that the second request is neither failed nor marked as settled. The existing single-load paths, such as getAdNetworkName returning "AppLovin" before startShowAd, keep their results, because the reset runs before the load and the callbacks then fill the fields as before.

@@ -83,8 +83,9 @@
      */
     private double ecpm = 0;
     /**
-     * Network that filled the last load; it starts empty and only non-null names are stored, so
-     * the switch statements always get a non-null string.
+     * Network that filled the current request's load; it is reset to empty for each request and
+     * only non-null names are stored, so the switch statements always get a non-null string and a
+     * load without a network name does not reuse the name of an earlier request.
      */
     private String mBannerLoadName = "";
     /**
@@ -94,13 +95,15 @@
     private String adNetWorkName = "";
     /**
      * Ad from the latest onAdRevenuePaid, kept so reportJhAdvPrice can use it when revenue arrives
-     * before the display callback.
+     * before the display callback; cleared for each request so an earlier ad is never reported
+     * for a new one.
      */
     private MaxAd maxRevenueAd = null;
     private String ZMaticooNetWorkName = "ZMaticoo";
     /**
      * Extra report fields, put by setBidPlatformId or setWFPlatformId according to the network
-     * that filled the load.
+     * that filled the load. Replaced with an empty map for each request, so fields put for an
+     * earlier fill are not reported with a later one.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -330,6 +333,26 @@
         }
     }
 
+    /**
+     * Clears everything an earlier load and show left behind, so that the network name, child
+     * config, report fields and revenue callbacks of a previous ad are not used for this request.
+     */
+    private void resetRequestState() {
+        setCreativeId("");
+        isLoadBack = false;
+        ecpm = 0;
+        adNetWorkName = "";
+        mBannerLoadName = "";
+        mVirIds = null;
+        childPlacementId = null;
+        maxRevenueAd = null;
+        setSdkRevenueCallback(false);
+        setSdkShowCallback(false);
+        // A new map is used instead of clearing the old one, so that a caller still holding the
+        // previous ad's fields keeps them.
+        extraReportParameter = new HashMap<>();
+    }
+
     @Override
     public boolean startRequestAd() {
         // Only the first comma-separated value is used as the MAX unit id. String.split drops
@@ -361,12 +384,12 @@
 
         // Per-request state is cleared so that values from a previous load are not reported for
         // this one.
-        setCreativeId("");
-        isLoadBack = false;
-        ecpm = 0;
-        adNetWorkName = "";
-
-        bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+        resetRequestState();
+
+        // The load callbacks below compare against this view, so that a late result from the view
+        // of an earlier request cannot settle this one.
+        final MaxAdView requestView = new MaxAdView(mPid, (Activity) ctx);
+        bannerAdView = requestView;
         // MAX supplies the creative id through this listener, and reportMaxValue reads it later.
         bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
             @Override
@@ -390,8 +413,8 @@
             public void onAdLoaded(MaxAd maxAd) {
                 log(" Banner onAdLoaded : ");
                 // Ignores a callback that arrives after onFinishClearCache has set the view to
-                // null.
-                if (bannerAdView == null) {
+                // null, or that comes from the view of an earlier request.
+                if (bannerAdView != requestView) {
                     return;
                 }
                 // Only the first load result counts; any later loaded or failed callback for this
@@ -400,6 +423,8 @@
                     return;
                 }
                 isLoadBack = true;
+                // The name was reset for this request, so a load without a network name keeps
+                // the empty name instead of an earlier request's network.
                 if (maxAd.getNetworkName() != null) {
                     mBannerLoadName = maxAd.getNetworkName();
                 }
@@ -445,6 +470,11 @@
                 log(" Banner onAdLoadFailed code: " + maxError.getCode()
                         + " msg: " + maxError.getMessage());
 
+                // A failure from the view of an earlier request, or one after onFinishClearCache,
+                // is ignored so that it cannot fail this request.
+                if (bannerAdView != requestView) {
+                    return;
+                }
                 // A failure that comes after a success, or a second failure, is ignored.
                 if (isLoadBack) {
                     return;
